Once a user has panned the hotel map away from the place they searched for, there is no way back to it. The only button over the map closes it, so the user has to drag back by eye or leave the screen and open it again. When the searched location is no longer on the visible map, we want an on-map button that returns the camera to the opening view and loads the hotels for that area again. It should stay hidden while the location is in view, and match the close button's look.

The map opens on the searched coordinates because the initializer of `rememberCameraPositionState` sets `position` from `latitude`, `longitude` and `zoomLevel`. That happens only once, when the state is first created. After that, nothing around it keeps the opening position in a form that the rest of the screen can use. The values are still parameters of the composable, but none of the controls drawn over the map here returns the camera to them, and `CloseButton` is only wired to `onClose`. A user who has dragged several screens away therefore has nothing to press.

The need has three parts: knowing when the searched location has left the map, offering a control at that moment, and making that control restore both the camera and the hotels. The third part is the easiest to get wrong. The move-start listener sets `isUserInteraction` to true only when the reason is `REASON_GESTURE`, and the idle listener does its work only under `if (isUserInteraction)`. An animation started from code therefore comes to rest without a request. If I only animated the camera back, the map would show the right streets with the inventory of the area the user had just left.

For the first part, I check in `setOnCameraIdleListener`, before the gesture condition. The idle callback runs once per completed move, so the button does not flicker during a drag and the projection is not queried on every frame. The check has to stand outside the `isUserInteraction` block, because a camera move started from code can also carry the searched location off the map.

The alternative is to derive visibility from `cameraPositionState.position` during composition. That value changes continuously while the camera moves, so the check would run many times for an answer that matters only once the camera rests. It would also need its own arithmetic to turn degrees and zoom into screen distance. The map's projection already does that conversion, so I ask it for the screen point of the location and compare that point with `mapSize`, the measured size in pixels.

I also considered testing whether the visible region's latitude and longitude bounds contain the location. Those bounds form an upright rectangle, so when the map is rotated they include corners that are not on the screen. A location in one of those corners would count as visible while the user cannot see it. The screen point takes rotation into account, so it is the better test.

Take a search at latitude 48.8566 and longitude 2.3522 with `zoomLevel` 14, on a map 1080 pixels wide with a density of 3. At zoom 14 the world is about 256 times 16384 dp wide, which gives roughly 34950 pixels per degree of longitude. If the user pans 0.05 degrees east, the searched location moves about 1748 pixels left of the centre at 540, to an x of about -1208. At present the screen offers no control that leads back after the pan, and the close button only calls `onClose`. With the new check, -1208 is outside 0..1080, `isSearchLocationInView` becomes false and the return button appears.

With a smaller pan of 0.01 degrees the shift is about 350 pixels, so the location sits at an x of about 190. That is inside the map, and because the pan is purely horizontal, y stays in the middle. The flag stays true and no button is drawn, which is right because the user can still see the place. The range includes both edges, so a location exactly on the border counts as visible.

For the return trip I launch a coroutine from `rememberCoroutineScope`, call `cameraPositionState.animate` with the opening `CameraPosition`, and then call `findAndSetVisibleArea`. Because `animate` suspends until the camera has arrived, the request is made for the final bounds and not for a point along the way. Setting `isUserInteraction` to true before the animation would not work, since the move-start listener overwrites it with false as soon as the animation begins.

Interruption also works out with this order. When the user grabs the map during the animation, `animate` ends with a `CancellationException`, so the call after it never runs, and the gesture's own idle event takes over the request. A second tap on the button cancels the first animation in the same way, and only the last one reaches the request. If the screen closes halfway, the scope is cancelled with the composition, so I need no extra handling there.

I pass a whole `CameraPosition` through `CameraUpdateFactory.newCameraPosition` instead of only a target and a zoom. `fromLatLngZoom` leaves tilt and bearing at zero, so a user who has rotated the map returns to the same view that the screen opened with. The initializer and the button read the same `searchPosition`, which means that the two cannot drift apart.

The map listeners are registered once, so a plain local value captured there would keep the coordinates from the first composition. Holding `searchPosition` with `rememberUpdatedState` lets the idle listener read the latest ones. The camera still does not follow later changes to `latitude`, `longitude` or `zoomLevel`, and the existing comment about that stays true. One limit remains: if the coordinates change while the camera is at rest, the button's visibility catches up at the next idle event. I accept that, because opening a new search probably creates the screen afresh.

Two starting cases need a safe default. The flag starts as true, and the helper also answers true when the projection is still null, so an unready map never offers a way back. In addition, the button waits for `isMapLoaded`, since animating a map that has not finished loading gives the user nothing to look at.

`CloseButton` draws only the padded icon today, while its call site supplies the shadow, the circular background and the click handling. A second button written the same way would copy that whole modifier chain. I therefore turn it into `MapIconButton`, which takes the icon, the description and the click handler, and leaves only alignment and outer padding to the caller. The order of the modifiers has to stay as it is, with the 10 dp padding after `clickable`, so that the whole circle remains tappable. The close button keeps its "Close" description, its top-start position and its call to `onClose`, and the new button takes the opposite top corner.

A device test should first pin down that no return button exists while the location is in view. It should then move the camera far away, wait for idle, and find the button by its description. After a tap, the camera target and zoom should equal the opening ones, the view model should receive exactly one inventory request for the restored bounds, and the button should be gone. A further case should start a drag during the return and confirm that the only request comes from the gesture. Moving the camera from code, without a gesture, should also make the button appear, because that covers placing the check outside the `isUserInteraction` condition.

@@ -5,7 +5,9 @@
  * bottom cards. Picking a marker or a card goes back through viewModel.selectInventory. When a
  * camera move started by a gesture comes to rest, findAndSetVisibleArea asks the view model for
  * inventory inside the new visible bounds. The measured sizes of the map and the card strip are
- * passed on to HotelInventoryMarkers.
+ * passed on to HotelInventoryMarkers. When the camera comes to rest with the searched coordinates
+ * off the map, a second button appears that returns to the opening camera position and loads the
+ * inventory there again.
  */
 package com.jalrono.sdk.hotels.ui
 
@@ -35,7 +37,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
-
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.vector.ImageVector
+
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -48,21 +55,34 @@
 import com.jalrono.hotels.sdk.domain.LatLngPoint
 import com.jalrono.hotels.sdk.domain.MapViewBounds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Draws only a padded close icon; the caller's modifier supplies the click handler, shadow and
- * circular background.
+ * Draws a padded icon on a raised circular surface. The caller's modifier only places the button;
+ * shadow, background and click handling are applied here so that all buttons on the map match.
  */
 @Composable
-private fun CloseButton(
-    modifier: Modifier
+private fun MapIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier.padding(10.dp)
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(
+                color = DesignTheme.colors.surface,
+                shape = CircleShape
+            )
+            .clickable {
+                onClick()
+            }
+            .padding(10.dp)
     ) {
         Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Close",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -79,11 +99,20 @@
     onClose: () -> Unit
 ) {
     var isMapLoaded by remember { mutableStateOf(false) }
+    // Held as updated state because the map listeners are registered only once and must still read
+    // the latest coordinates.
+    val searchPosition by rememberUpdatedState(
+        CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoomLevel.toFloat())
+    )
     // The initializer runs only when the state is first created, so later changes to latitude,
     // longitude or zoomLevel do not move the camera.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoomLevel.toFloat())
-    }
+        position = searchPosition
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Refreshed each time the camera comes to rest, so the return button does not flicker during
+    // a move.
+    var isSearchLocationInView by remember { mutableStateOf(true) }
     val inventoryUIState = viewModel.inventoryUIState.collectAsState().value
     val selectedInventory = viewModel.selectedInventory.collectAsState().value
 
@@ -130,6 +159,10 @@
                     isUserInteraction = (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
                 }
                 map.setOnCameraIdleListener {
+                    // Checked after every move and not only after gestures, because a move started
+                    // from code can also carry the searched location off the map.
+                    isSearchLocationInView =
+                        isLocationInView(cameraPositionState, searchPosition.target, mapSize)
                     // Resetting the flag after the fetch means a later idle with no new gesture
                     // does not request the same area again.
                     if (isUserInteraction) {
@@ -153,19 +186,35 @@
                 )
             }
         }
-        CloseButton(
+        MapIconButton(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Close",
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(16.dp)
-                .shadow(elevation = 4.dp, shape = CircleShape)
-                .background(
-                    color = DesignTheme.colors.surface,
-                    shape = CircleShape
-                )
-                .clickable {
-                    onClose()
-                }
+                .padding(16.dp),
+            onClick = onClose
         )
+
+        if (isMapLoaded && !isSearchLocationInView) {
+            MapIconButton(
+                imageVector = Icons.Filled.LocationOn,
+                contentDescription = "Back to searched location",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        // An animated move does not trigger the fetch on idle, so it is requested
+                        // here. If a gesture interrupts the animation, animate throws a
+                        // CancellationException and the gesture's own idle event fetches instead.
+                        cameraPositionState.animate(
+                            CameraUpdateFactory.newCameraPosition(searchPosition)
+                        )
+                        findAndSetVisibleArea(cameraPositionState, viewModel, zoomLevel)
+                    }
+                }
+            )
+        }
 
         if (wishListFailed) {
             // The flag is lowered only once the banner has hidden itself, so it stays on screen
@@ -224,6 +273,20 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Tells whether the location falls on the measured map area. Screen coordinates are compared rather
+ * than lat/lng bounds, because the bounds of a rotated map include corners that are off screen.
+ */
+private fun isLocationInView(
+    cameraPositionState: CameraPositionState,
+    location: LatLng,
+    mapSize: IntSize
+): Boolean {
+    // Without a projection the map is not ready, so the location counts as in view.
+    val point = cameraPositionState.projection?.toScreenLocation(location) ?: return true
+    return point.x in 0..mapSize.width && point.y in 0..mapSize.height
 }
 
 /**
